The search tests only ever submit queries that match something, each run in isolation. Nothing checks that a query matching no visit empties the list while keeping the total, or that a new query replaces the previous one instead of narrowing it further.

Today the search coverage lives in searchByTextBarcodeAndNfc. It submits "gate" and sees "1 of 2 records". It then mixes in barcode and NFC searches, and each one whose list it checks happens to match. Two cases a user meets all the time are left open. One is a typo that matches nothing. The other is retyping the box with a different word. If the list fragment kept the old filter and applied the new query on top of it, "gate" followed by "fence" would show nothing. The existing assertions would not notice.

I want a separate, focused test rather than more steps in the long mixed test, so a failure points straight at plain text search. The new test needs the same SearchView that the existing test digs out of the options menu through shadowOf(activity). I add a small searchView() helper beside menu() and use it in the new test. I leave the existing test's lookup alone so its checks stay exactly as they are.

The expected values come from what the other tests already establish. There are two visits. "gate" matches only "Gate oiled", and the barcode search for "fence" shows "Fence checked" as one of two records. So submitting "zzzz" should read "0 of 2 records", with no visit titles in the list. Submitting "gate" should read "1 of 2 records" with "Gate oiled". Submitting "fence" afterwards should still read "1 of 2 records", now containing "Fence checked" and no longer "Gate oiled". The last point is the one that separates replacing the query from stacking it.

I avoid clearing the box with an empty query. SearchView does not submit an empty query, so the outcome would depend on whether the fragment listens to text changes, which I have not confirmed. Every query here is passed with submit set to true and followed by idle(), as the existing test does. assertFalse is not imported, so I negate inside assertTrue to stay with the file's current imports.

@@ -191,6 +191,25 @@
   }
 
   @Test
+  public void searchWithNoMatchesThenAnotherQueryReplacesTheFirst() {
+    SearchView search = searchView();
+    // A query no visit holds empties the list, but the total still counts both visits.
+    search.setQuery("zzzz", true);
+    idle();
+    assertEquals("0 of 2 records", count());
+    assertTrue(!texts(listView()).contains("Gate oiled"));
+    search.setQuery("gate", true);
+    idle();
+    assertEquals("1 of 2 records", count());
+    // A new query replaces the last one rather than narrowing what it left.
+    search.setQuery("fence", true);
+    idle();
+    assertEquals("1 of 2 records", count());
+    assertTrue(texts(listView()).contains("Fence checked"));
+    assertTrue(!texts(listView()).contains("Gate oiled"));
+  }
+
+  @Test
   public void filterAppliesOnlyWhenDone() {
     // The same steps run first cancelled and then confirmed with Done, to show that only Done
     // applies the chosen filter.
@@ -535,6 +554,11 @@
     idle();
   }
 
+  // The search box shown as the options menu's search action.
+  private SearchView searchView() {
+    return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menuSearch).getActionView();
+  }
+
   // Idles first so pending layout is done; only laid-out children are searched, so a row below the
   // screen is not found.
   private View row(String key) {
